The login store spells out the same storage details in several places. The table name, both column names and the "@" password marker are repeated as loose literals across the save and load paths. The marker is added in one spot and stripped by a bare index in another. Saving closes and reopens the database between the delete and the insert, and loading uses a loop that can only run once. The code should say each detail once and read straight through. The stored format, the returned values and the behaviour seen by callers must stay exactly as they are.

Today `saveLogin` encrypts the name and password with CredentialCipher and opens a writable handle. It runs `delete from userlogin where username=?` if the handle is open, then closes it. It opens a second writable handle and, if that is open, runs `insert into userlogin(username,password) values(?,?)` with `"@" + encryptedPassword`. `loadLogin` runs `select * from  userlogin` (with a double space) and enters a `while (cursor.moveToLast())` loop that always ends in `break`. Inside the loop it copies the raw column values into the UserInfo. It then overwrites the password with `substring(1, length())` and finally overwrites both fields with their decrypted forms.

None of this is wrong, but the same facts are stated several times without any link between them. The table name appears three times, and the column names appear in the delete, in the insert's column list and in the two `getColumnIndex` calls. The marker causes the most trouble. The save side writes the literal `"@"`. The load side strips it with a hard-coded `1`, which is only correct because the marker happens to be one character long. Someone who edits one side has no prompt to edit the other. I want the table, the two columns and the marker each named once as private constants. Adding and stripping the marker should live in two small private helpers next to each other, so the pairing is obvious.

The close-and-reopen in `saveLogin` is the other awkward part. Its comment explains only what happens, not why. Both statements belong to one logical operation, replacing the row for this user, and nothing between them needs a fresh connection. I plan to run the delete and the insert back to back on the one handle inside a single `db.isOpen()` check, then close once. The comment about the separate handles becomes false, so I replace it with one that describes the single handle and the marker. I considered wrapping the two statements in a transaction. That would change failure behaviour rather than simplify, so it does not belong in this refactor. The old code had one theoretical difference. If the first handle came back closed, the delete was skipped but the insert was still tried on a second handle. With one handle, both are skipped together. `getWritableDatabase` hands back an open database or throws, so in practice this path does not occur.

In `loadLogin`, a `while` whose body always ends in `break` is really an `if`, and writing it as `if (cursor.moveToLast())` states the intent directly. The temporary `storedName` and `storedPassword` locals, and the repeated reassignments of the UserInfo fields, can collapse into one assignment per field. Each value is read from its column, the marker is stripped for the password, and the result is decrypted. The username is still decrypted before the password. The empty-table case still returns the UserInfo untouched, because the `if` body does not run, just as the loop body did not run before.

To strip the marker I use `substring(PASSWORD_MARKER.length())` instead of `substring(1, length())`. For a one-character marker these are the same. The one-argument form already runs to the end of the string, so the explicit end index was noise. On the edge cases: an empty stored password made the old code throw StringIndexOutOfBoundsException from `substring(1, 0)`, and `"".substring(1)` throws the same exception. A null stored password threw NullPointerException before and still does. One small difference in ordering is that username decryption now happens before the substring rather than after it. If the substring throws, the method fails either way and no UserInfo is returned, so callers cannot tell the difference.

The query text changes from `"select * from  userlogin"` to `"select * from " + TABLE_USERLOGIN`. This drops the stray double space, which SQLite ignores anyway. The delete and insert strings built from the constants come out character for character the same as today's literals: `delete from userlogin where username=?` and `insert into userlogin(username,password) values(?,?)`. The stored format is untouched: encrypted name in `username`, and `"@"` followed by the encrypted password in `password`. Rows written by the current version still load, and rows written after this change load in the current version.

As an example, take the sequence the store's tests drive. `saveLogin("13800138000", "secret-1")` encrypts to some E1 and P1. Both today and after the change it deletes rows where `username = E1` and inserts `(E1, "@" + P1)`. `saveLogin("13900139000", "secret-2")` adds `(E2, "@" + P2)`. `saveLogin("13800138000", "secret-3")` deletes the E1 row, because CredentialCipher is probably deterministic for the same input, and inserts `(E1, "@" + P3)`. `loadLogin` then moves to the last row in query order, takes `"@" + P3`, strips it to P3 and decrypts both fields. Under the old and the new lines this gives username `13800138000` and password `secret-3`. On a fresh store, `loadLogin().username` is null in both versions, because nothing is assigned.

Nothing outside these two methods and the new private members needs to change. `getInstance`, `saveLogin` and `loadLogin` keep their signatures. `loginKey` stays where it is. The class-level comment describes the "@" prefix and the reverse-order loading, and both remain true. The comment on the moved `moveToLast` line now refers to an `if` rather than a loop body, so I reword it. The marker comment moves onto the stripping helper, where the `"@xyz"` to `"xyz"` example still holds.

A test should pin down the full round trip through the marker, in particular that a password whose encrypted form itself starts with `@` still comes back unchanged. It should also cover the re-save case above, where the same username is saved twice with another user in between and the latest password wins. The empty-table case should stay covered as well, with a null username.

@@ -18,6 +18,10 @@
 public final class UserLoginStore {
     private String loginKey = "example";
     private static UserLoginStore instance;
+    private static final String TABLE_USERLOGIN = "userlogin";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String PASSWORD_MARKER = "@";
     private DatabaseHelper dbHelper = null;
 
     private UserLoginStore(Context context) {
@@ -42,17 +46,13 @@
         String encryptedPassword = CredentialCipher.encrypt(password);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
+            // Both statements run on the same handle; the stored password carries a leading
+            // marker.
             db.execSQL(
-                    "delete from userlogin where username=?",
+                    "delete from " + TABLE_USERLOGIN + " where " + COLUMN_USERNAME + "=?",
                     new String[]{encryptedName});
-        }
-        // The handle is closed after the delete and reopened for the insert; each statement runs
-        // only if its handle is open.
-        db.close();
-        db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            // the stored password carries a leading "@" marker
-            db.execSQL("insert into userlogin(username,password) values(?,?)", new Object[]{encryptedName, "@" + encryptedPassword});
+            db.execSQL("insert into " + TABLE_USERLOGIN + "(" + COLUMN_USERNAME + "," + COLUMN_PASSWORD + ") values(?,?)",
+                    new Object[]{encryptedName, withMarker(encryptedPassword)});
         }
         db.close();
     }
@@ -66,20 +66,13 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from  userlogin", null);
-            // moveToLast selects the final row in query order; the break means the loop body runs
-            // at most once.
-            while (cursor.moveToLast()) {
-                String storedName = cursor.getString(cursor
-                        .getColumnIndex("username"));
-                String storedPassword = cursor.getString(cursor.getColumnIndex("password"));
-                userLogin.username = storedName;
-                userLogin.password = storedPassword;
-                // Strips the marker before decrypting, so "@xyz" becomes "xyz".
-                userLogin.password = userLogin.password.substring(1, userLogin.password.length());
-                userLogin.username = CredentialCipher.decrypt(userLogin.username);
-                userLogin.password = CredentialCipher.decrypt(userLogin.password);
-                break;
+            Cursor cursor = db.rawQuery("select * from " + TABLE_USERLOGIN, null);
+            // moveToLast selects the final row in query order, if there is one.
+            if (cursor.moveToLast()) {
+                userLogin.username = CredentialCipher.decrypt(
+                        cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+                userLogin.password = CredentialCipher.decrypt(
+                        withoutMarker(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD))));
             }
             cursor.close();
         }
@@ -87,4 +80,13 @@
         return userLogin;
     }
 
+    private static String withMarker(String encryptedPassword) {
+        return PASSWORD_MARKER + encryptedPassword;
+    }
+
+    // Strips the marker before decrypting, so "@xyz" becomes "xyz".
+    private static String withoutMarker(String storedPassword) {
+        return storedPassword.substring(PASSWORD_MARKER.length());
+    }
+
 }
